Screenshot records are looked up by their time string, but nothing guarantees that only one record exists per time. The existence check, the lookup by time and the max update all demand exactly one match, so once a time has been stored twice, for example when two quick check-then-insert sequences race, each of these calls throws instead of answering. The performance and dashboard screens would then crash on every later visit. These calls should keep working when a time has several rows. A lookup should return the most recently stored one, and an update should keep every copy consistent.

Three of the public methods locate rows by time with the same query: `where(ScreenShortLDao.Properties.Time.eq(time)).build().unique()`. These are `isSaveByTime`, `getLByTime` and `upDateMaxByTime`. The comment inside `isSaveByTime` already says that greenDAO's `unique()` throws when several rows share the same time. So the code knows about the failure and does nothing to prevent it. `insertBean` does not stop a second row with an existing time from being stored. Whether the schema has a unique index on the time column would still have to be checked, but the existing comment suggests it does not.

Callers drive the data into this state. The performance screen calls `isSaveByTime(speedRecordKey)` and then `insertBean(bean)` as two separate steps. The accelerate screen calls `upDateMaxByTime` in one branch and `insertBean` in another. Any interleaving that runs the insert twice for one key leaves two rows. After that, every later call for that key raises an exception, and the app cannot recover on its own. `AccelerateAndHorsePowerActivity` reads `getLByTime(...).getMax()` inside a comparison, so the crash sits on an ordinary screen path.

Here is an example. Suppose two rows both have time "speed_1", with id 3 holding max 40 and id 7 holding max 55. Today `isSaveByTime("speed_1")` throws rather than returning true. `getLByTime("speed_1")` throws too, and `upDateMaxByTime(60, "speed_1", ...)` throws before it updates anything. After the fix, `isSaveByTime` returns true and `getLByTime` returns the row with id 7. The update sets max 60 and the new timeShow on both id 3 and id 7. When there is exactly one row, or none, every method gives what it gives today: true or false, the single row or null, and one update or nothing.

I considered other ways to fix this. The most direct is a unique constraint on the time column. That changes the stored schema and would need a migration for existing databases that may already hold duplicates, so it is out. Making `insertBean` skip or merge duplicates would change what an insert means to its callers, and the test code relies on `querryAll` showing what was inserted. Deleting the extra rows whenever a lookup finds them would destroy data in a read path. The least surprising fix is to make the time-keyed reads and the update tolerant of duplicates and leave storage alone.

For the existence check I only need to know whether any row matches, so I use `buildCount().count()` on the same where clause and compare the result with zero. That is a count query on greenDAO's query builder, which this class already uses. It avoids loading entities just to test for presence. The if/else shape returning true or false stays as it is.

For the lookup and the update I add a private helper. It runs the same time filter, orders by `ScreenShortLDao.Properties.Id` descending and returns the full list. `getLById` already uses that Id property in a query, so it is available. Id order is the most reliable "newest first" signal here. The id is the primary key that the DAO assigns on insert, while the time string itself is the key being duplicated. `getLByTime` takes the first element when the list is not empty and otherwise keeps returning null, as before.

`upDateMaxByTime` walks the whole list. It applies `setMax(max).setTimeShow(timeShow)` to each row and calls `shortLDao.update` on each one. I update every copy rather than only the newest, so that any row a caller happens to read agrees with the others. That includes `getLByTime`, and also a `querryAll` loop like the one the screenshot list screen runs. If no row matches, the loop does nothing, which preserves the current "if no row matches, nothing happens" behaviour. The Javadoc above the method describes a single row today, so I reword it to say every matching row.

`getLById` filters on the primary key, so `unique()` cannot see two rows there, and I leave it alone. `insertBean`, `delete`, `deleteAll` and `querryAll` are unaffected. The static DAO handling in `getOutInstance` is unrelated to this bug and stays as it is. The inline comments in `isSaveByTime` and `getLByTime` describe `unique()` and would become false, so I rewrite them. I also add a sentence to the class header saying that time is not enforced unique and that the time lookups tolerate that. Then the next reader knows the duplicates are expected rather than impossible.

There are edge cases to settle. A null time string behaves as before: `eq(null)` matches nothing useful, the count is zero and the list is empty. Rows with equal ids cannot exist because the id is the primary key, so the ordering is total. Updating several rows issues one statement per row rather than one transaction. For the handful of duplicates this situation produces, that is acceptable. It also matches how the class already issues single calls.

A test should insert two `ScreenShortL` rows with the same time and different max values. It should then assert three things: `isSaveByTime` returns true, `getLByTime` returns the row inserted second, and after `upDateMaxByTime` both rows in `querryAll` carry the new max and timeShow. A companion case should confirm that an unknown time still gives false, null and no change. A single-row case should confirm that the update changes only max and timeShow.

@@ -1,6 +1,7 @@
 /*
  * Wraps ScreenShortLDao with insert, delete, load-all and lookup calls on SCREEN_SHORT_L rows,
- * mostly keyed by the time string. The instance is created eagerly, but the DAO it uses lives in a
+ * mostly keyed by the time string. Nothing enforces one row per time, so the time lookups accept
+ * several matching rows instead of failing. The instance is created eagerly, but the DAO it uses lives in a
  * static field that only getOutInstance fills from the application's DaoSession, so every caller
  * must get the object through getOutInstance before calling its methods.
  */
@@ -46,10 +47,10 @@
     }
 
     public boolean isSaveByTime(String time){
-        // unique() returns null when no row has this time, giving false; with greenDAO it throws
-        // if several rows share the same time.
-        ScreenShortL picBean = shortLDao.queryBuilder().where(ScreenShortLDao.Properties.Time.eq(time)).build().unique();
-        if (picBean != null) {
+        // Counts the rows with this time: none gives false, one or more gives true, so rows
+        // stored twice under the same time no longer make the check throw.
+        long count = shortLDao.queryBuilder().where(ScreenShortLDao.Properties.Time.eq(time)).buildCount().count();
+        if (count > 0) {
             return true;
         } else {
             return false;
@@ -57,10 +58,10 @@
     }
 
     public ScreenShortL getLByTime(String time){
-        // Returns the matching row or null; the if/else does not change the result of unique().
-        ScreenShortL picBean = shortLDao.queryBuilder().where(ScreenShortLDao.Properties.Time.eq(time)).build().unique();
-        if (picBean != null) {
-            return picBean;
+        // Returns the newest matching row (highest id), or null when no row has this time.
+        List<ScreenShortL> picBeans = queryByTime(time);
+        if (!picBeans.isEmpty()) {
+            return picBeans.get(0);
         } else {
             return null;
         }
@@ -77,15 +78,26 @@
     }
 
     /**
-     * Changes only max and timeShow of the row found by time, then writes the whole row back; if
-     * no row matches, nothing happens.
+     * Changes only max and timeShow of every row found by time, then writes each row back, so
+     * duplicates stay consistent; if no row matches, nothing happens.
      */
     public void upDateMaxByTime(int max,String time,String timeShow){
-        ScreenShortL picBean = shortLDao.queryBuilder().where(ScreenShortLDao.Properties.Time.eq(time)).build().unique();
-        if (picBean != null) {
+        for (ScreenShortL picBean : queryByTime(time)) {
             picBean.setMax(max).setTimeShow(timeShow);
             shortLDao.update(picBean);
         }
     }
 
+    /**
+     * All rows stored under the given time, newest (highest id) first. insertBean does not stop
+     * the same time from being stored twice, so callers must not assume a single row.
+     */
+    private List<ScreenShortL> queryByTime(String time) {
+        return shortLDao.queryBuilder()
+                .where(ScreenShortLDao.Properties.Time.eq(time))
+                .orderDesc(ScreenShortLDao.Properties.Id)
+                .build()
+                .list();
+    }
+
 }
